The 360 payment info bean always sends an exchange rate of "10" and an empty app_ext_2, because nothing can change either value after construction. A game that sells currency at another ratio, or that needs the second extension field to carry its own data, cannot use the bean without editing the class. Callers need to be able to set both values.

A rate that is not a positive whole number must be refused as soon as it is set, so that it never reaches the payment screen. Passing null should bring back the usual rate of "10". Existing callers that set neither value must keep today's behaviour.

QihooPayInfo is a plain bean whose getters feed one Bundle extra each. Two of its fields cannot be changed from outside. exchangeRate is declared with the literal "10", and the getter's own comment says no setter exists, so it always returns that value. appExt2 has a getter but no setter, so it is always null, and the file header notes that buildPayIntent turns that null into an empty string for app_ext_2. The header puts it directly: the class never assigns either field after declaration.

The cause is simple. The rest of the bean exposes a setter for nearly every field, but these two were left fixed. That hard-codes a business rule into a shared SDK class. A title whose currency is priced at 1 unit per yuan, or 100 per yuan, has no way to say so. A title that wants to use the second extension slot the payment container already offers cannot fill it. The fix belongs in this class because this class is the single place the launcher reads the rate and extensions from.

I plan to add a setter for each field. appExt2 needs nothing more than assignment. The first extension field's setter does no checks, and buildPayIntent already maps null to an empty string for app_ext_2 exactly as it does for app_ext_1. A plain setter therefore matches its sibling, and null remains a valid value meaning "nothing to send".

The exchange rate is different. It is a ratio that the payment screen will use to show how much in-game currency the amount buys. A value like "abc", "-5", "0" or "" has no sensible meaning there, and the bean otherwise passes strings on unchanged. So this one setter should reject anything that is not a positive whole number and throw IllegalArgumentException naming the bad value. That way the fault shows up at the call site, not later inside the payment flow. I check the characters by hand against '0' to '9' and do not use Character.isDigit, because isDigit accepts digits from other scripts that the receiving side would almost certainly not parse. I also track whether any non-zero digit appeared, which rules out "0" and "000". Since the loop never sets that flag for an empty string, the empty string is rejected without a separate branch. The check lives in a small private static helper placed just before toString.

I thought about parsing with Integer.parseInt and catching NumberFormatException instead. parseInt accepts a leading '+' or '-' sign, and a value that parses is not necessarily the string that gets sent. The bean stores and forwards the string, so validating the string's own characters keeps what is checked identical to what is sent. Leading zeros such as "010" pass the check and are forwarded unchanged. That fits the class's rule of passing values on as given, and I do not want to rewrite callers' input.

Null is the other case to decide. If null were stored, the rate extra would be put into the Bundle as null, which is worse than today. Because "10" is the established default, it reads naturally for null to mean "go back to the default". To make that default nameable, I lift the literal into a public constant DEFAULT_EXCHANGE_RATE with the value "10", and the field initializer uses it. The value a fresh instance holds is unchanged, so the serialized extra stays byte-for-byte the same for anyone who never calls the setter.

I also add an int overload, because a rate usually comes from configuration as a number. It rejects values of zero or below with the same exception type and stores String.valueOf of the number. The call setExchangeRate(null) still resolves unambiguously to the String version, since an int cannot be null.

Several comments become false and must be fixed. The file header's sentence about exchangeRate and appExt2 never being assigned is replaced with one that describes the setter, the null reset to "10", and the unchanged null-to-empty handling of appExt2. The class Javadoc currently says the bean "does no validation". It now says that only the exchange rate is checked and that values are passed on unchanged once accepted. The getter's comment claiming no setter exists is replaced with one that points at the default and the setter.

For callers nothing else moves. The SDK entry point creates a QihooPayInfo and sets the access token, app name, order id, user name, user id and notify URI, but never the rate or appExt2. For that path getExchangeRate still returns "10" and getAppExt2 still returns null, so the launcher still writes rate "10" and app_ext_2 "". toString, all existing getters and setters, and the notify URI default are untouched.

Take a new instance on which setExchangeRate("100") is called. Under the present lines that call does not compile, and the rate is always "10". Under the new lines the call succeeds, getExchangeRate returns "100", and the launcher sends rate "100". If setExchangeRate(null) follows, the getter again returns "10".

Take setExchangeRate("1.5") instead. The helper meets '.', which lies outside '0' to '9', and returns false. The setter throws IllegalArgumentException with the message "exchangeRate must be a positive whole number: 1.5", and the stored rate stays whatever it was before, because assignment happens only after the check passes. Likewise, setExchangeRate(0) with the int overload throws and leaves the previous value in place.

For appExt2, calling setAppExt2("server=3") makes getAppExt2 return "server=3", and the launcher forwards it as app_ext_2. Calling setAppExt2(null) brings back today's empty-string behaviour.

Tests should pin down several things. A fresh instance reports "10" and a null appExt2. Accepted rates such as "1", "10" and "010" come back unchanged. Null resets the rate to DEFAULT_EXCHANGE_RATE. The values "", "0", "000", "-1", "+5", " 10", "1.5" and a non-ASCII digit string all throw and leave the previous rate intact. The int overload accepts 1 and 250, giving "1" and "250", and rejects 0 and -3. A round trip through setAppExt2 and getAppExt2 returns the value, including null.

The public surface only grows: two setters for the rate, one for appExt2, and a constant. No existing name changes meaning, so other code compiles and behaves as it does now.

@@ -1,15 +1,15 @@
 /*
  * Holds the payment values that ContainerLauncher.buildPayIntent copies into its Intent, one
  * String per Bundle extra. exchangeRate and notifyUri start with set values; every other field
- * starts as null. This class never assigns exchangeRate or appExt2 after they are declared, so
- * exchangeRate keeps its initial value and appExt2 stays null, which buildPayIntent sends as an
- * empty string.
+ * starts as null. exchangeRate can be replaced by a positive whole number and returns to "10"
+ * when reset with null; appExt2 stays null unless a caller sets it, and buildPayIntent sends a
+ * null appExt2 as an empty string.
  */
 package cn.welleno.sdk.pay.model;
 
 /**
- * A mutable bean that does no validation; moneyAmount and exchangeRate are kept as strings and
- * passed on unchanged.
+ * A mutable bean that checks only the exchange rate; moneyAmount and exchangeRate are kept as
+ * strings and passed on unchanged once accepted.
  */
 public class QihooPayInfo {
 
@@ -28,10 +28,16 @@
 	 */
 	private String moneyAmount;
 
+	/**
+	 * The exchange rate used until a caller sets another one, and restored when null is passed
+	 * to setExchangeRate.
+	 */
+	public static final String DEFAULT_EXCHANGE_RATE = "10";
+
 	/*
 	 * 兑换比例
 	 */
-	private String exchangeRate = "10";
+	private String exchangeRate = DEFAULT_EXCHANGE_RATE;
 
 	/*
 	 * 商品ID
@@ -165,10 +171,44 @@
 	}
 
 	/**
-	 * No setter exists for this field, so it always returns its initial value.
+	 * Returns the value copied into the rate extra; DEFAULT_EXCHANGE_RATE unless a setter has
+	 * accepted another value.
 	 */
 	public String getExchangeRate() {
 		return exchangeRate;
+	}
+
+	/**
+	 * Sets how many game units one unit of moneyAmount buys. The value must be a positive whole
+	 * number written with the digits 0-9 only, such as "10" or "100"; anything else is rejected
+	 * so that the payment screen never receives a rate it cannot use. Passing null restores
+	 * DEFAULT_EXCHANGE_RATE.
+	 *
+	 * @throws IllegalArgumentException if exchangeRate is not null and not a positive whole number
+	 */
+	public void setExchangeRate(String exchangeRate) {
+		if (exchangeRate == null) {
+			this.exchangeRate = DEFAULT_EXCHANGE_RATE;
+			return;
+		}
+		if (!isPositiveWholeNumber(exchangeRate)) {
+			throw new IllegalArgumentException(
+					"exchangeRate must be a positive whole number: " + exchangeRate);
+		}
+		this.exchangeRate = exchangeRate;
+	}
+
+	/**
+	 * Sets the exchange rate from a number, which must be greater than zero.
+	 *
+	 * @throws IllegalArgumentException if exchangeRate is zero or negative
+	 */
+	public void setExchangeRate(int exchangeRate) {
+		if (exchangeRate <= 0) {
+			throw new IllegalArgumentException(
+					"exchangeRate must be a positive whole number: " + exchangeRate);
+		}
+		this.exchangeRate = String.valueOf(exchangeRate);
 	}
 
 	
@@ -188,10 +228,36 @@
 	}
 
 	/**
+	 * Sets the value copied into the app_ext_2 extra; buildPayIntent turns null into an empty
+	 * string.
+	 */
+	public void setAppExt2(String appExt2) {
+		this.appExt2 = appExt2;
+	}
+
+	/**
 	 * When this returns null, buildPayIntent leaves app_order_id out.
 	 */
 	public String getAppOrderId() {
 		return appOrderId;
+	}
+
+	/**
+	 * True when value holds at least one character, only the digits 0-9, and at least one digit
+	 * other than 0.
+	 */
+	private static boolean isPositiveWholeNumber(String value) {
+		boolean nonZero = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+		return nonZero;
 	}
 
 	@Override
